A plan without a reminder should not show a time in the list. At present the row formats a time even when the remind time is 0, and nothing hides the time view. A row that last displayed a plan with a reminder therefore keeps showing a meaningless time for the next plan. Rows without a reminder should show no time at all, whatever they displayed before. The row's finished or unfinished look should also follow from the plan's status by one rule, the same when a row is bound and when it is tapped, so the two cannot drift apart.

The visible fault is in how the row treats a remind time of 0. The binding chain always sets the text of `todayplan_time` from `TimeAndTodayRelationship`, passing the remind time joined to an empty string. Only afterwards does the code check whether the remind time is different from 0, and all it does then is make the view visible. There is no opposite branch, so nothing in the binding ever hides that view again.

In a recycling list that matters. Take one row that first binds a plan with remind time 1700000000000 and then a plan with remind time 0. The first bind sets a real time and makes the view visible. The second bind sets text built from the string "0" and leaves visibility alone, so the view is still visible and the user sees a time for a plan that has none. If the same plan lands in a freshly inflated row, the result depends on whatever default the layout declares, so the same plan can look different depending on scroll history.

Under the new lines the second bind calls `setVisible` with false, because 0 != 0 is false, and sets the text to an empty string. The first plan still gets the same formatted text and a visible view. What a row shows for its time then depends only on the plan bound to it.

The second weakness is in the same few lines. The choice between `color_plan_overdue` and `color_text_prominent` is written twice: once in the binding, and once more in `defaultTextStatus`. The copy in the binding has no lasting effect, since the end of the bind always runs either `changeTextStatus` or `defaultTextStatus`, and both set the time color again. A maintainer who changes the overdue rule in the binding alone would see no difference on screen, which is a trap worth removing while I am reworking how the time is drawn.

The status decision is also made twice. The bind checks whether the status is 1 to pick a style, and the tap handler checks the same thing but picks the opposite style, because it restyles before it stores the new status. It works, but it is easy to misread: the handler calls `defaultTextStatus` precisely when the item still says 1. The two ladders have to be kept as mirror images of each other by hand.

I want one method, `bindStatus`, that reads the item's current status and draws everything that depends on it. The bind calls it at the end. The tap handler flips the status first and then calls the same method. Once the order is changed that way, the mirrored ladder disappears, and the look after a tap is by construction the look a rebind of the same item would give.

For example, an unfinished plan with status 2 that is overdue shows the normal option icon, the overdue color on its time and the first text color on its name. A tap today runs `changeTextStatus` and then stores 1, giving the selected icon, the fourth text color on both texts and a struck-through name. With the new order, 1 is stored first and `bindStatus` finds the plan done, so it produces the same icon, colors and flags. A second tap stores 2 and restores the overdue color, because the overdue test runs again at that moment, just as `defaultTextStatus` runs it today.

The listener contract needs care. The host is called after the toggle with an item that already carries its new status and a row that is already restyled. That stays true: `returnView` remains the last call in the handler, after both the status change and the redraw. The fragments that build this adapter pass the item list, their context and a `ViewListener`, and neither the constructor nor the interface has to change for them.

I considered the smallest repair, which is to pass the comparison result to `setVisible` where the fixed true is passed now. That fixes the leftover visibility but still formats a time from 0 on every such row and leaves the duplicated color rule in place. Putting the reminder into its own `bindRemindTime` makes the rule readable: a reminder exists or it does not, and only an existing one is formatted.

I also considered merging the reminder into `bindStatus`, so that one call draws the whole row. I prefer not to. A tap changes only the status, so there is no reason to format the time again on each tap, and keeping the two apart makes it plain which parts of the row can change in place. Color belongs with the status, because a finished plan uses the fourth text color on its time regardless of whether it is overdue; text and visibility belong with the reminder.

Clearing the text as well as hiding the view is deliberate. Depending on the version of the holder library, `setVisible` with false probably means either gone or invisible, and an invisible view still takes up the width of its text. An empty string keeps a leftover time from reserving room beside the name in either case. Which of the two applies here still has to be checked, but the result is acceptable both ways.

Some edge cases keep their present treatment. Any status other than 1 is drawn as unfinished, and tapping such a row stores 1, exactly as the current else branch does. For a plan with no reminder, the overdue test may still run and choose a color, but the view is hidden, so the choice cannot be seen. The paint flags still have to be replaced as a full set, with anti-aliasing in both cases; otherwise a recycled row could keep the strike-through of an earlier plan or lose its smoothing.

The private styling methods can go once `bindStatus` covers both looks, since the tap handler and the end of the bind are where they are used and both move over. The description at the top of the class names `changeTextStatus` and `defaultTextStatus`, so it has to be brought in line too, and it should say that the time appears only for plans that have one.

A test should bind one holder to a plan with a reminder and then to a plan with remind time 0, and check that the time view is not visible and its text is empty. Binding a plan with a reminder again should bring the time back. A second test should tap the select icon on a status 2 plan and compare icon, colors and paint flags with those of a fresh bind at status 1, then tap again and compare with status 2. It should also confirm that the listener receives the item with the new status each time.

@@ -1,9 +1,9 @@
 /*
  * Binds each plan item into a row of the todayplanlistitem layout. convert picks a priority icon
- * from the item's level, colors the remind time by whether MyDateUtils reports it overdue, and
- * draws the row struck through or plain from its status. A tap on the select icon flips the item's
- * status in place between 1 and 2, restyles the row at once through changeTextStatus or
- * defaultTextStatus, and then hands the changed item to the ViewListener. Row taps, select-icon
+ * from the item's level, shows the remind time only for items that have one, and draws the row
+ * struck through or plain from its status. A tap on the select icon flips the item's status in
+ * place between 1 and 2, redraws the row at once through bindStatus, the same method that convert
+ * uses, and then hands the changed item to the ViewListener. Row taps, select-icon
  * taps and row long presses are also registered as child clicks on the holder.
  */
 package com.obteto.interactivity.plan.adapter;
@@ -70,56 +70,29 @@
                 isShow=true;
                 break;
         }
-        int colorId;
-        // The overdue test uses the remind time, repeat number, repeat type and remind flag
-        // together; its only effect here is the choice between the overdue color and the prominent
-        // text color.
-        boolean overdue=MyDateUtils.isOverdue(item.getRemindTime(), item.getRepeatNumber(), item.getRepeatType(), item.getRemind());
-        if(overdue){
-            colorId=R.color.color_plan_overdue;
-        }else
-            colorId=R.color.color_text_prominent;
-
-        // The "" + concatenation turns the numeric remind time into the String that
-        // TimeAndTodayRelationship expects.
         helper.setImageResource(R.id.todayplan_iv,img)
                 .setText(R.id.todayplan_content,""+item.getName())
-                .setText(R.id.todayplan_time, MyDateUtils.TimeAndTodayRelationship(context,""+item.getRemindTime(),MyDateUtils.getTimeUtil(mContext)))
                 .setVisible(R.id.todayplan_iv,isShow)
-                .setTextColor(R.id.todayplan_time,mContext.getResources().getColor(colorId))
                 .addOnClickListener(R.id.planlist_ll)
                 .addOnClickListener(R.id.todayplan_select_iv)
                 .addOnLongClickListener(R.id.planlist_ll);
-        boolean isGoneRemindTime=true;
-        // When the remind time is 0, this method does not set the time view's visibility, so the
-        // view keeps whatever visibility it already had.
-        if(item.getRemindTime()!=0)
-            helper.setVisible(R.id.todayplan_time,isGoneRemindTime);
+        bindRemindTime(helper, item);
         // A fresh listener is made on each bind, so it always captures the holder and item of the
         // current binding.
         helper.setOnClickListener(R.id.todayplan_select_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is restyled before the status changes. For example, a status-2 item
-                // that is tapped gets struck through and becomes 1; tapped again, it goes back to
-                // plain and becomes 2. The listener always sees the new status.
-                if (item.getStatus()==1){
-                    defaultTextStatus(helper, item);
-                    item.setStatus(2);
-                } else {
-                    changeTextStatus(helper);
-                    item.setStatus(1);
-                }
+                // The status changes first, because bindStatus draws whatever the item now says.
+                // For example, a status-2 item that is tapped becomes 1 and gets struck through;
+                // tapped again, it becomes 2 and goes back to plain.
+                item.setStatus(item.getStatus()==1 ? 2 : 1);
+                bindStatus(helper, item);
                 viewListener.returnView(item);
             }
         });
-        // This runs on every bind, and both branches set the icon, both text colors and the paint
-        // flags, so a recycled row keeps no style from an earlier item.
-        if(item.getStatus()==1){
-            changeTextStatus(helper);
-        }else {
-            defaultTextStatus( helper, item);
-        }
+        // This runs on every bind and always sets the icon, both text colors and the paint flags,
+        // so a recycled row keeps no style from an earlier item.
+        bindStatus(helper, item);
 
     }
     /**
@@ -130,38 +103,46 @@
     }
 
     /**
-     * Restores the plain look: the normal option icon, the time color recomputed by the same
-     * overdue rule as convert, and the first text color for the name.
+     * Shows the remind time of an item that has one and hides the time view for an item whose
+     * remind time is 0. Both cases set the text and the visibility, so a recycled row never shows
+     * the time of an earlier item.
      */
-    private void defaultTextStatus(BaseViewHolder helper,PlanBoListModel item) {
-        int color;
-        boolean overdue=MyDateUtils.isOverdue(item.getRemindTime(), item.getRepeatNumber(), item.getRepeatType(), item.getRemind());
-        if(overdue){
-            color=R.color.color_plan_overdue;
-        }else
-            color=R.color.color_text_prominent;
-        helper.setImageResource(R.id.todayplan_select_iv, R.mipmap.plan_icon_option_normal)
-                .setTextColor(R.id.todayplan_time, mContext.getResources().getColor(color))
-                .setTextColor(R.id.todayplan_content, mContext.getResources().getColor(R.color.color_text_1st));
-        TextView tv=helper.getView(R.id.todayplan_content);
-        TextPaint paint=tv.getPaint();
-        // setFlags replaces the whole flag set, so this clears any strike-through left on the
-        // TextView while keeping anti-aliasing.
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    private void bindRemindTime(BaseViewHolder helper,PlanBoListModel item) {
+        boolean hasRemindTime=item.getRemindTime()!=0;
+        String timeText="";
+        if(hasRemindTime){
+            // The "" + concatenation turns the numeric remind time into the String that
+            // TimeAndTodayRelationship expects.
+            timeText=""+MyDateUtils.TimeAndTodayRelationship(context,""+item.getRemindTime(),MyDateUtils.getTimeUtil(mContext));
+        }
+        helper.setText(R.id.todayplan_time,timeText)
+                .setVisible(R.id.todayplan_time,hasRemindTime);
     }
 
     /**
-     * The struck-through look: the selected option icon, with both name and time in the fourth
-     * text color whatever the overdue state.
+     * Draws everything that depends on the item's current status. Status 1 gives the selected
+     * option icon and a struck-through name, with name and time in the fourth text color whatever
+     * the overdue state. Any other status gives the normal option icon and a plain name, with the
+     * time colored by whether the item is overdue.
      */
-    private void changeTextStatus(BaseViewHolder helper) {
-        helper.setImageResource(R.id.todayplan_select_iv, R.mipmap.plan_icon_option_selected)
-                .setTextColor(R.id.todayplan_time, mContext.getResources().getColor(R.color.color_text_4th))
-                .setTextColor(R.id.todayplan_content,mContext.getResources().getColor(R.color.color_text_4th));
+    private void bindStatus(BaseViewHolder helper,PlanBoListModel item) {
+        boolean done=item.getStatus()==1;
+        int timeColor;
+        if(done){
+            timeColor=R.color.color_text_4th;
+        }else if(MyDateUtils.isOverdue(item.getRemindTime(), item.getRepeatNumber(), item.getRepeatType(), item.getRemind())){
+            timeColor=R.color.color_plan_overdue;
+        }else
+            timeColor=R.color.color_text_prominent;
+        int nameColor=done ? R.color.color_text_4th : R.color.color_text_1st;
+        helper.setImageResource(R.id.todayplan_select_iv, done ? R.mipmap.plan_icon_option_selected : R.mipmap.plan_icon_option_normal)
+                .setTextColor(R.id.todayplan_time, mContext.getResources().getColor(timeColor))
+                .setTextColor(R.id.todayplan_content, mContext.getResources().getColor(nameColor));
         TextView tv=helper.getView(R.id.todayplan_content);
         TextPaint paint=tv.getPaint();
-        // Anti-aliasing is OR-ed in because setFlags would otherwise drop it.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // setFlags replaces the whole flag set, so the plain case clears any strike-through left
+        // on the TextView, and both cases have to name anti-aliasing to keep it.
+        paint.setFlags(done ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
     }
 
 }
